With debug on, asking whether a subscriber has news contracts, or asking for its contracts, fails with a null pointer for an unknown subscriber, and the yes/no answer is inverted for a known one. Both lookups should give the debug-off answers regardless of debug.

Both lookups fetch the subscriber's set with find and then only treat a null result as "unknown" when RssConstants.debug is false. With debug on, hasEntries falls through to set.isEmpty() and getEntries falls through to set.toArray(EMPTY), so either one throws a NullPointerException for a subscriber that has no set. A subscriber without contracts is an ordinary case, and a diagnostic flag is no reason for it to blow up. hasEntries has a second fault on the same flag: in debug it returns empty itself, the opposite of what its name promises and of what its own comment says for debug off.

Take a subscriber holding one contract. isEmpty() gives false, so today hasEntries returns true with debug off and false with debug on; afterwards it returns true in both. For an unknown subscriber with debug on, hasEntries throws today and will return false, while getEntries throws today and will return EMPTY. With debug off, all of these answers stay what they are now.

I could add a null check only to the debug path, but that would leave hasEntries with two branches that disagree about a known subscriber. Since the flag has nothing to contribute to either answer, I prefer to stop consulting it here. hasEntries then reduces to one expression, a non-null set that is not empty, and getEntries keeps its early return with a plain null test. I leave the signatures and the locking as they are, because ContractIndex returns both results directly to its own callers and should not need to change.

The header comment limits the unknown-subscriber promise to debug being off, so that qualifier has to go too. A test should pin down hasEntries and getEntries for an unknown subscriber and for one with a single contract, each with debug off and on if the flag can be switched from a test, which I still have to check. The unknown case should expect false and a zero-length array, and the known case true and an array of one.

@@ -1,6 +1,6 @@
 /*
  * Maps each subscriber to its set of news contracts, creating the set on first add. Every public
- * method except size runs under the map's lock. With debug off, an unknown subscriber gives the
+ * method except size runs under the map's lock. An unknown subscriber gives the
  * shared empty array or false, not null. getSubscribers returns the live key set rather than a
  * copy.
  */
@@ -30,28 +30,14 @@
    }
 
    public synchronized boolean hasEntries(NewsSubscriber session) {
-      boolean debug = RssConstants.debug;
       Set set = this.find(session);
-      if (!RssConstants.debug) {
-         if (set == null) {
-            return false;
-         }
-      }
-
-      // With debug off, the answer is true only when the subscriber has at least one contract.
-      boolean empty = set.isEmpty();
-      if (debug) {
-         return empty;
-      } else if (!empty) {
-         return true;
-      } else {
-         return false;
-      }
+      // True only when the subscriber has at least one contract; an unknown subscriber has none.
+      return set != null && !set.isEmpty();
    }
 
    public synchronized NewsContract[] getEntries(NewsSubscriber session) {
       Set set = this.find(session);
-      if (!RssConstants.debug && set == null) {
+      if (set == null) {
          return EMPTY;
       }
 
